The column list does not refresh the rows that a change actually affects. Loading a further page redraws every row, including those already on screen, and even an empty page does so. Replacing the item click listener refreshes nothing, so rows already shown keep calling the old listener while rows bound later call the new one. Appending should touch only the new rows, and an empty page should touch none. A new listener should reach every row without its content being redrawn. Replacing the list should still redraw everything.

The adapter can change in three ways: its list is replaced, its list is extended, or its click listener is swapped. Each one should tell the RecyclerView what became stale. At present only the first does so correctly. The other two miss in opposite directions, one announcing far too much and the other nothing at all.

Extending is the first miss. addItems clears the list when append is false, adds the data, and then calls notifyDataSetChanged whichever way it was called. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid and bind it again. For a replaced list that is right. For an appended page the earlier entries have not moved or changed, so binding them again is wasted work and can show as a flicker, probably most of all where a row holds an image.

Take ten entries with ten more appended. Today the list grows to twenty and the whole of it is declared changed, positions 0 to 9 included. With the new code start is 10, the list grows to the same twenty, and notifyItemRangeInserted(10, 10) is sent. The rows at 0 to 9 are left alone, and only positions from 10 onwards need binding.

An appended page with no entries is the sharper case, since it is what a server plausibly returns at the end of a list. Today it still triggers a full redraw although nothing is different. With the new code the count of added rows is 0, so no notification goes out. I take that count from the growth of items and not from data.size(), so the range always describes what the adapter's own list gained.

The listener is the second miss. setOnItemClickListener stores the new value and returns. A holder receives the listener only when it is bound, so a row bound with listener A goes on calling A after B is set, while a row scrolled in afterwards calls B. The same list then answers taps in two ways depending on when each row was last bound. The comment above the setter even describes this, but I read it as a defect written down and not as something a caller would want.

The bluntest cure would be notifyDataSetChanged in the setter. It would deliver the listener, but by redrawing each row in full, which is exactly the fault I am removing from the append path. What I want is a notification saying that only the listener changed. RecyclerView supports that through change payloads, so the setter sends notifyItemRangeChanged over the whole list with a private marker object, LISTENER_CHANGED.

Another way is to give every row one permanent listener that looks up the current one when tapped. It is smaller and needs no notification. I still prefer the payload, because the holder already takes its listener as an argument to bind and puts it straight on the view, and because the adapter then has one consistent rule: whatever changes is announced, and only to the extent that it changed. The price is that the setter, like addItems, must not be called while the RecyclerView is computing a layout, because notifications are refused at that moment.

I do not expect that price to matter. The fragment that owns this adapter calls the setter with a shared instance from EmptyViewClickListener.getInstance() and feeds the list through addItems. If the setter runs before any data arrives, items is empty and no notification is sent, so that use behaves as it does now. Setting the listener that is already in place also returns early, which suits a shared instance that may well be passed in more than once.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only when there is at least one payload and every payload is the marker. An empty list means a full bind is needed, and RecyclerView also passes an empty list when a holder is invalid or newly taken from the pool. A payload I do not recognise, sent by some other code through the public notify methods, also leads to the full bind, since skipping content there could leave a row stale. Everything outside the short path goes to super, which ends in the ordinary two-argument method.

The short path must leave the row coherent. The clicked view's tag carries the entry, and the partial update does not touch it. That is safe because positions do not shift here: appending only adds at the end, and replacing the list invalidates all rows and so forces a full bind, which sets the tag again. In the holder I move the setOnClickListener call into bindClickListener, and bind calls it too, so the two paths cannot drift apart.

Some effects are noticeable to callers. Appended rows now arrive as an insertion, so the default item animator may fade them in where they previously just appeared. Code that altered existing entries in place and relied on an append to redraw them would no longer get that redraw; I think that is unlikely, but it should be checked. If the list sits inside a wrapper that adds headers, it also has to be confirmed that the wrapper forwards range notifications with the right offset. The item count after addItems returns is the same as before, so the fragment's check for an empty list gets the same answer.

Tests should register an AdapterDataObserver and look at what arrives. Appending ten to ten must give one insertion at 10 with count 10 and no general change; appending nothing must give no event; a call without append must give the general change, even when the new list is empty, because the old rows still have to go. Appending to an empty adapter must give an insertion starting at 0.

For the listener, a test should bind a row with A, set B, let the RecyclerView lay out, tap the row, and find that B alone was called and that the view's tag is still the same entry. Setting B a second time must send no event. Setting null is worth a case too: it differs from B, so it goes out as a change and the rows shown stop calling B. Finally, a change sent with a foreign payload must still produce a full bind.

@@ -29,10 +29,20 @@
 
 public class MyLessionAdapter extends RecyclerView.Adapter<MyLessionAdapter.StudyItemViewHolder> {
     /**
+     * Change payload meaning that only the click listener is new: the entry behind the row, and so
+     * its texts and cover, are still the ones already shown.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * Owned by the adapter and changed only through addItems; getItemCount and onBindViewHolder
      * both read it.
      */
     private List<TeacherColumn.ColumnList> items = new ArrayList<>();
+    /**
+     * Shared by all rows and handed to each holder when it is bound; changed only through
+     * setOnItemClickListener, which also passes the new value on to rows that are already bound.
+     */
     private View.OnClickListener itemClickListener;
 
     public MyLessionAdapter() {
@@ -40,13 +50,23 @@
 
     /**
      * Without append the old items are cleared first, so only the new page is shown; with append,
-     * 10 existing plus 10 new gives 20 rows. The whole list is then redrawn through
-     * notifyDataSetChanged rather than by range.
+     * 10 existing plus 10 new gives 20 rows. A replaced list is redrawn as a whole. An appended
+     * page is announced as an insertion behind the existing rows, which are not bound again, and
+     * an empty page announces nothing.
      */
     public void addItems(List<TeacherColumn.ColumnList> data, boolean append) {
-        if (!append) items.clear();
+        if (!append) {
+            items.clear();
+            items.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -63,17 +83,53 @@
     }
 
     /**
-     * Holders read this field when they are bound, so rows already on screen keep whichever
-     * listener they were bound with.
+     * Rows already on screen are given the new listener as well, without their content being
+     * redrawn. Setting the listener that is already in place does nothing. Like addItems, this
+     * must not be called while the RecyclerView is computing a layout, because it may notify.
      */
     public MyLessionAdapter setOnItemClickListener(View.OnClickListener clickListener) {
+        if (this.itemClickListener == clickListener) {
+            return this;
+        }
         this.itemClickListener = clickListener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), LISTENER_CHANGED);
+        }
         return this;
     }
 
     @Override
     public void onBindViewHolder(MyLessionAdapter.StudyItemViewHolder viewHolder, int i) {
         viewHolder.bind(items.get(i), itemClickListener);
+    }
+
+    /**
+     * Swaps just the listener when nothing else about the row changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyLessionAdapter.StudyItemViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            viewHolder.bindClickListener(itemClickListener);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * No payload at all means that a full bind is required, and so does any payload that this
+     * adapter did not send itself.
+     */
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static class StudyItemViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +186,14 @@
             // The tag carries the entry to the shared click listener, which reads it back from the
             // clicked view.
             itemView.setTag(item);
+            bindClickListener(clickListener);
+        }
+
+        /**
+         * Replaces only the listener. The tag set by the last full bind stays, so the new listener
+         * still finds the row's entry there.
+         */
+        public void bindClickListener(View.OnClickListener clickListener) {
             itemView.setOnClickListener(clickListener);
         }
     }
